When a font request returns several font lists, only the first list's per-file result codes are checked. On API 29 and later every list is still handed to the fallback builder, including lists whose files failed. That most likely ends in a -3 for the whole request, even though the primary font loaded fine. Separately, an empty font result with provider status 0 throws an index exception instead of returning a status.

Wanted:
- A failed fallback list should be left out, and the request should still succeed with the lists that did load.
- An empty result should report status 1, the same as an empty list.

Today loadFontSync reads the provider status and maps 1 to -2 and any other nonzero value to -3. When the provider status is 0, it takes fonts.get(0) and folds that array's result codes into one status. A null or empty array gives 1. The first nonzero code decides, negative codes collapse to -3, and an all-zero array gives 0. Only then does it pick a builder. If there is more than one list and the device is on API 29 or later, it calls createWithFallback with the whole fonts list. Otherwise it calls createFromFontInfo with the first array.

The gap is that the status check and the builder see different data. The check covers list 0 alone, while the fallback builder receives every list. A fallback list whose files report a positive or negative result code is passed through unexamined. It is probably either skipped quietly inside the builder or makes the builder return null. In the second case the request ends with -3, and because only non-null typefaces are cached, the next call repeats the same failing work. The primary font itself was fine all along.

There is a smaller hole in the same block. When the provider status is 0 but the fonts list is empty, fonts.get(0) throws IndexOutOfBoundsException. The outer finally closes the trace section, but the exception escapes instead of becoming a status. Every other "nothing usable" case in this method is reported as a code, and an empty array already means 1. An empty outer list should mean the same.

Two policies are possible for the fallback lists. The strict one applies the existing fold to every list and fails the request on the first bad one. That is easy, but it makes things worse: a broken fallback would now block a primary font that, on the single-list path, would have loaded. The lenient one keeps list 0 as the sole judge of the request's status and treats later lists as optional. A later list joins the fallback chain only when all its file codes are 0. I am taking the lenient policy, because a fallback is by nature extra and the first list is what the request is really about.

To avoid writing the fold twice, I am lifting it out of loadFontSync. The provider mapping becomes a small static method returning 0, -2 or -3. The per-array fold becomes another static method, with the same rules as the loop it replaces, including the example in the existing comment: codes 0, 2, -1 give 2. A third method builds the list of usable arrays. It always puts list 0 first, then appends each later array whose fold is 0, keeping their order. The methods are private, so no caller sees new names. buildCacheKey and loadFontSync keep their signatures.

The filtered list is a raw List, like fonts itself. That way it goes to createWithFallback exactly the way fonts is passed today, and whatever parameter type that method declares accepts it as before. ArrayList is the only new dependency, so java.util.ArrayList joins the imports.

In loadFontSync, the local status is now declared where it is first assigned, and the separate statusCode local goes away. If the provider status maps to 0, an empty fonts list gives 1, and otherwise the fold over list 0 gives the status. The early return for a nonzero status stays as it is. The filtering runs only when there is more than one list and the device is on API 29 or later, the same condition that chose the fallback builder before. Below API 29 the single-list path ignores the later lists anyway, so checking them there would be wasted work.

The builder choice then looks at the filtered list. If more than one array survives on API 29 or later, createWithFallback gets the survivors. If every later list was dropped, only list 0 remains and the code goes to the else branch. There it still takes element 0 of fonts, which is the same array, and calls createFromFontInfo under its own trace section name. That seems right to me: a fallback builder given a single list is just a roundabout single-list build.

Example one: provider status 0 on API 29 or later, list 0 with codes 0 and 0, list 1 with a single code -1. Today the status is 0 from list 0 alone, and createWithFallback receives both lists, so the result depends on how it treats the broken file. With the new lines the status is still 0, list 1 is dropped, only list 0 survives, and createFromFontInfo builds the typeface from it. A non-null result is cached and returned.

Example two: three lists with codes [0], [2] and [0] on API 29 or later. Today createWithFallback gets all three. Now it gets the first and third, in that order. If list 0 instead had codes 0, 2, -1, both old and new code return status 2 before anything is built, because list 0 still decides. And an empty fonts list with provider status 0 used to throw; it now returns status 1.

One consequence deserves a note. The cache key is built only from the requests and the style, so a typeface built with some fallbacks dropped is cached under the same key as a complete build. Later calls get that typeface without retrying the dropped lists. I accept this. It matches how a cached result already hides any later change in provider state, and changing the key format would affect every caller that computes keys through buildCacheKey.

Behaviour that callers can rely on stays put. The cache hit path, the -1 for PackageManager.NameNotFoundException, the -2 and -3 provider mappings, and the single-list path below API 29 are all unchanged. So are the -3 for a null build and the trace section names. The class comment and the block comments that describe "only the first list is checked" must be reworded: list 0 still decides the status, but later lists are now filtered rather than passed through blindly.

Tests should pin down several cases on API 29 or later:
- A dropped fallback with a negative code.
- A dropped fallback with a positive code.
- A null fallback array.
- Survivors keeping their order.
- All fallbacks dropped, leading to the single-list builder.
- The empty outer list giving 1.
- Fallback lists being ignored below API 29, as today.
- Provider status 1 and 5 giving -2 and -3 without touching fonts.

@@ -1,8 +1,10 @@
 /*
  * Loads a Typeface synchronously from a font provider and caches each built typeface under a key
  * made from the requests and the style. loadFontSync checks the cache, fetches font info, folds
- * the provider and per-file result codes into one status, and builds a typeface only when that
- * status is 0. Trace sections stay open around the whole call and around each build step. A
+ * the provider and the first list's per-file result codes into one status, and builds a typeface
+ * only when that status is 0. On API 29 or later, later lists join as fallbacks only when all
+ * their file codes are 0. Trace sections stay open around the whole call and around each build
+ * step. A
  * one-thread executor, a lock and a result store are also created in the static initializer.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -54,8 +57,42 @@
         return sb.toString();
     }
 
+    /**
+     * Maps a provider status to a result status: 0 stays 0, 1 becomes -2 and any other value
+     * becomes -3.
+     */
+    private static int statusFromProvider(int statusCode) {
+        if (statusCode == 0) {
+            return 0;
+        }
+        if (statusCode != 1) {
+            return -3;
+        }
+        return -2;
+    }
+
+    /**
+     * Folds the result codes of one font list: null or empty gives 1, and otherwise the first
+     * nonzero file code decides, with negative codes becoming -3 and positive ones kept; for
+     * example, codes 0, 2, -1 give 2. A list whose file codes are all 0 gives 0.
+     */
+    private static int statusFromFontFiles(FontFileInfo[] fontFileInfoArr) {
+        if (fontFileInfoArr == null || fontFileInfoArr.length == 0) {
+            return 1;
+        }
+        for (FontFileInfo fontFileInfo : fontFileInfoArr) {
+            int resultCode = fontFileInfo.resultCode;
+            if (resultCode != 0) {
+                if (resultCode < 0) {
+                    return -3;
+                }
+                return resultCode;
+            }
+        }
+        return 0;
+    }
+
     public static FontRequestResult loadFontSync(String key, Context context, List requests, int style) {
-        int status;
         BoundedCache typefaceCache = cache;
         // The outer finally closes this section, so every return, the cache hit included, ends it.
         Trace.beginSection(TraceNames.buildSectionName("getFontSync"));
@@ -73,55 +110,29 @@
                 return new FontRequestResult(-1);
             }
             List fonts = (List) fetchFonts.fonts;
-            int statusCode = fetchFonts.statusCode;
             // A provider status of 1 maps to -2 and any other nonzero status maps to -3, and only
-            // status 0 goes on to inspect the files.
-            if (statusCode != 0) {
-                if (statusCode != 1) {
-                    status = -3;
-                } else {
-                    status = -2;
-                }
-            } else {
-                // Only the first list is checked: null or empty gives 1, and otherwise the first
-                // nonzero file code decides, with negative codes becoming -3 and positive ones
-                // kept; for example, codes 0, 2, -1 give 2.
-                FontFileInfo[] fontFileInfoArr = (FontFileInfo[]) fonts.get(0);
-                if (fontFileInfoArr == null || fontFileInfoArr.length == 0) {
-                    status = 1;
-                } else {
-                    int length = fontFileInfoArr.length;
-                    int index = 0;
-                    while (true) {
-                        if (index >= length) {
-                            status = 0;
-                            break;
-                        }
-                        int resultCode = fontFileInfoArr[index].resultCode;
-                        if (resultCode != 0) {
-                            if (resultCode < 0) {
-                                status = -3;
-                                break;
-                            } else {
-                                status = resultCode;
-                                break;
-                            }
-                        } else {
-                            index++;
-                        }
-                    }
-                }
+            // status 0 goes on to inspect the files. An empty result gives 1, like an empty list,
+            // and otherwise the first list decides through its file codes.
+            int status = statusFromProvider(fetchFonts.statusCode);
+            if (status == 0) {
+                status = fonts.isEmpty() ? 1 : statusFromFontFiles((FontFileInfo[]) fonts.get(0));
             }
             if (status != 0) {
                 return new FontRequestResult(status);
             }
             // Several font lists use the fallback builder only on API 29 or later; otherwise only
-            // the first list is used.
+            // the first list is used. A later list whose file codes are not all 0 is dropped
+            // rather than failing the request, and if no later list is left, the first list is
+            // built on its own.
+            List usableFonts = fonts;
             if (fonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+                usableFonts = usableFontLists(fonts);
+            }
+            if (usableFonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
                 TypefaceCompatImpl typefaceCompatImpl = yb3.a;
                 Trace.beginSection(TraceNames.buildSectionName("TypefaceCompat.createFromFontInfoWithFallback"));
                 try {
-                    typeface = yb3.a.createWithFallback(context, fonts, style);
+                    typeface = yb3.a.createWithFallback(context, usableFonts, style);
                 } finally {
                     Trace.endSection();
                 }
@@ -146,4 +157,20 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Keeps the first font list and, in their order, every later list whose file codes are all
+     * 0.
+     */
+    private static List usableFontLists(List fonts) {
+        List usable = new ArrayList();
+        usable.add(fonts.get(0));
+        for (int index = 1; index < fonts.size(); index++) {
+            FontFileInfo[] fontFileInfoArr = (FontFileInfo[]) fonts.get(index);
+            if (statusFromFontFiles(fontFileInfoArr) == 0) {
+                usable.add(fontFileInfoArr);
+            }
+        }
+        return usable;
+    }
 }
